Deleting a collected lesson happens the moment the delete action is tapped. There is no chance to back out, so a stray tap removes a lesson from the user's collection and sends the request straight away. The only way to undo it is to find the course again and re-collect it. Users should be asked to confirm before a collected lesson is removed. Cancelling must leave the list and the server untouched, and confirming must behave exactly as deleting does today. The prompt must not linger or leak when the user leaves the screen.

Today `onItemDelete` acts on the tap itself. It shows the loading indicator with the `del_collect_lesson_ing` text and builds params with `memberId` and the item's `courseId`. It then fires a `ZmStringRequest` at the `courseCollect` endpoint. On success it removes the item from `dataList` and hands the list back to the adapter. Nothing sits between the user's finger and a server-side change. The endpoint is named for collecting, not uncollecting, so it is probably a toggle. An accidental tap therefore has a real effect that the user cannot see coming and cannot reverse from this screen.

The fix I want is a confirmation step in front of the existing behaviour, with the behaviour itself unchanged. I will move the whole current body of `onItemDelete` into a private helper that takes the `LessonList` item. That body is the loading indicator, the params, the request, and the success and error listeners. `onItemDelete` then only builds and shows a dialog. Its positive button calls the helper with the same `final` item captured from the callback. Because the helper is the old code verbatim, the request, its labels "删除收藏", the failure text and the local removal stay exactly as they are. Its comments still hold, too.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I am not using the support library's appcompat dialog. The fragment already leans on the support RecyclerView, but I am not sure appcompat is on the classpath. The platform class needs only a Context. `mActivity` is already passed where a Context is expected, to `LinearLayoutManager` and to the `Intent` constructor, so it fits `AlertDialog.Builder`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The negative button gets a null listener, so cancelling just dismisses the dialog.

I do not want to invent resource ids that may not exist. The title and message will therefore be string constants in the class. The title reuses "删除收藏", the same label the request listeners already carry, so the wording stays consistent. The message is a short question asking whether to remove the lesson from the collection. Moving these into resources later would be a separate clean-up.

The dialog needs two pieces of lifecycle care. First, a fast double tap on delete should not stack two prompts, since both could be confirmed and send two toggling requests. So I keep the dialog in a field and return early while it is showing. Second, the screen may be left while the prompt is open, for example when the user swipes away inside `MyLessonListActivity`, which hosts this fragment among its pages. An open dialog would then outlive the fragment's view and leak its window. I override `onDestroyView` to dismiss it if showing, clear the field, and then call `super.onDestroyView()`. The base class probably relies on that super call for its own teardown, so it must stay.

Take an example: the user taps delete on a lesson whose `courseId` is "42". Under the present lines, the loading indicator appears at once, a request goes out with memberId and courseId=42, and on success the item leaves `dataList`. Under the new lines, a dialog titled "删除收藏" appears and nothing is sent yet. Tapping cancel leaves `dataList` and the server untouched. Tapping OK runs the same sequence as before, with the same params. A second tap on delete while the dialog is still up does nothing.

Once the user confirms, the dialog is dismissed. A further tap during the in-flight request opens a new prompt. The loading indicator shown by `showLoading` probably blocks interaction in the meantime, so I am not adding a separate in-flight guard. Tapping delete on a different lesson while a prompt is open is also ignored, which is the intended single-prompt rule. The `position` argument stays unused, as it was. Removal still goes by item identity, so a refresh triggered by `updateLessonState` while the dialog is open cannot make it remove the wrong row.

A test should pin down several things. Calling `onItemDelete` shows exactly one dialog and issues no request. The negative button leaves the list size unchanged. The positive button issues one request with the item's `courseId` and removes that item on a success reply. Destroying the view with the dialog open leaves it dismissed and no longer referenced. Callers constructing the fragment with its no-argument constructor are unaffected.

@@ -6,6 +6,8 @@
  */
 package cn.melvirio.ggft.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,12 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class CollectLessonListFragment extends AbsBaseRecyclerFragment<LessonList> implements OnLessonListListener {
+
+	// Texts of the confirmation shown before a collected lesson is deleted.
+	private static final String DELETE_CONFIRM_TITLE = "删除收藏";
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要取消收藏这节课程吗？";
+
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
@@ -92,6 +100,26 @@
 
 	@Override
 	public void onItemDelete(int position, final LessonList item) {
+		// Deleting cannot be undone from this screen, so the user confirms it first; only one
+		// confirmation is shown at a time.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollectLesson(item);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteCollectLesson(final LessonList item) {
 		// The loading indicator is shown before the request starts; the listeners are given this
 		// fragment along with their labels.
 		showLoading(getString(R.string.del_collect_lesson_ing));
@@ -115,4 +143,14 @@
 			onRefresh(refreshLayout);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would otherwise leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroyView();
+	}
 }
